Rotating an upright copy of a photo in degreeImage leaves both the decoded picture and its rotated copy in memory after the call, even though neither is used again. With camera-sized photos this wastes a lot of memory during uploads and can lead to out-of-memory failures. Both bitmaps should be released once they are no longer needed, including when saving fails.

When the EXIF orientation is 90, 180 or 270, degreeImage decodes the whole file into `bitmap` and builds `rotated` with Bitmap.createBitmap. It then passes `rotated` to FileUtil.saveBitmap2File and returns either the new file or the source. Neither bitmap is ever recycled. `bitmap` is dead as soon as `rotated` exists, and `rotated` is dead as soon as it has been written. A 4000×3000 ARGB_8888 photo takes 48,000,000 bytes per bitmap, so each call currently holds about 96 MB until the collector gets to it. Upload code calls this once per picture, so this matters. The scale method right above already calls `bitmap.recycle()` after it finishes compressing, so degreeImage is the odd one out.

I free the source right after the rotation, inside a finally block. That way it is also released if createBitmap throws partway, for example with OutOfMemoryError, which still propagates as it does today. Because createBitmap is documented to return the source itself in some cases, the source is recycled only when `rotated` is a different object. With a real rotation matrix this does not happen, but the check costs nothing. If createBitmap throws, `rotated` stays null, which is different from `bitmap`, so the source is still freed.

The rotated copy is recycled after saveBitmap2File returns, also in a finally block. The save result is kept in a local, so the existing branch still deletes the partial target and returns the source when saving fails, and still returns `target` otherwise. saveBitmap2File probably only compresses the bitmap to a stream and keeps no reference to it. If it handed the bitmap on somewhere, recycling here would be wrong, so that still has to be checked.

What callers get is unchanged. An orientation of 0, an EXIF read error or a failed decode still returns the input untouched. A rotated image still ends up in "rotated-" plus the source name. A test should rotate a 90° sample and check that the returned file has swapped width and height. It should also check that a forced save failure still returns the original file and leaves no target behind.

@@ -87,11 +87,26 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // createBitmap may hand back the source itself, so only a distinct original is freed.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
         // Named after the source, so rotating two files with the same name overwrites the earlier
         // copy.
         File target = new File(context.getFilesDir(), "rotated-" + file.getName());
-        if (!FileUtil.saveBitmap2File(rotated, target.getAbsolutePath())) {
+        boolean saved;
+        try {
+            saved = FileUtil.saveBitmap2File(rotated, target.getAbsolutePath());
+        } finally {
+            // The rotated pixels are only needed for writing the copy.
+            rotated.recycle();
+        }
+        if (!saved) {
             // A partly written copy is removed and the unrotated source returned instead.
             target.delete();
             return file;
